The pull-to-refresh header moves by jumping. Releasing past the threshold snaps it straight to its refreshing height. A short pull snaps it shut, and stopRefresh makes it vanish in a single frame. Every other list in the app scrolls smoothly, so the jump looks broken, and it is worst after a long drag or when a refresh finishes.

The header should glide to its resting height after a release and glide shut when a refresh ends. A finger that lands on a collapsing header should catch it and be able to keep dragging from where it is. Nothing about when onRefresh fires, or about the thresholds, should change.

The view keeps the header's visible size as the layout height of mHeaderText and changes it only through setHeaderHeight. That method clamps the value at 0 and applies it at once. There are three places, besides setPullRefreshEnable, where the header reaches a resting height without a finger moving it. On ACTION_UP past the threshold it is set to mHeaderHeight. On ACTION_UP below the threshold it is set to 0. In stopRefresh it is set to 0. Each is a direct setHeaderHeight call, so the jump between heights happens within one layout pass. The pull itself feels fine because ACTION_MOVE already follows the finger. Only the moments after the finger lifts are abrupt.

Here is an example with a density of 3, so mHeaderHeight is 180px. A user drags until the header is 210px tall and lets go. ACTION_UP reads 210 from the layout params. That is greater than 180, so mPullRefreshing becomes true and the header drops 30px in one frame. When the host later calls stopRefresh, the full 180px disappears in one frame and every row shifts up by 180px at once. A user who pulls only to 120px and lets go sees 120px of header vanish the same way.

I want a small state machine that moves the header's height over time. The classic tool on this platform is android.widget.Scroller. It is not tied to scrolling at all: it interpolates a pair of numbers over a duration, and I only use its Y as a height in pixels. Scroller has existed since the first API level, so it adds no platform requirement. ValueAnimator would also work, but it needs a newer API level and brings listener objects and their lifetimes with it. Scroller is driven from computeScroll, which View already calls on every draw. ListView does not use computeScroll for its own flinging, so overriding it and calling super afterwards leaves the list's own motion alone. I leave the interpolator at Scroller's default and fix the duration at SCROLL_DURATION, 300ms. That is long enough to read as motion and short enough that a refresh does not feel delayed.

The glide lives in one helper, animateHeaderHeight(target). It reads the current layout height, stops any glide already running, and starts a new one from the current height to the target. Then it invalidates so that computeScroll begins to tick. Each tick copies getCurrY into setHeaderHeight and posts another invalidate. Scroller returns true one last time at the end with currY set exactly to the final value, so the header always finishes on the target height and not one frame short. Two cases skip the glide and set the height directly. The first is when the height already equals the target. The second is when getFirstVisiblePosition() is above 0, meaning the header row has scrolled off screen. Nobody would see a glide there, and running one would only cost frames. This case is real: a refresh can take a while, the user may scroll down in the meantime, and stopRefresh then arrives for a header that is out of view.

The three resting moves then call animateHeaderHeight instead of setHeaderHeight. In the example, releasing at 210px now starts a 300ms glide from 210 to 180 while onRefresh is called right away. Releasing at 120px glides from 120 to 0. stopRefresh glides from 180 to 0. The decision logic in ACTION_UP stays exactly as it is. It reads height before the switch, compares it with mHeaderHeight, and sets mPullRefreshing before onRefresh. So the thresholds and the moment the callback fires do not move. Only the visual path to the resting height changes.

The header can now be partway through a glide when other events arrive, and that is the main thing to think through. The first such event is a finger landing during a collapse. That collapse comes either from a short release or from stopRefresh, and in both cases canPull() is true because mPullRefreshing is false. I stop the Scroller with forceFinished(true) on ACTION_DOWN. That leaves the header at whatever height the last tick set. The next ACTION_MOVE reads that height, which is above 0, so the existing condition height > 0 lets the drag continue smoothly from there. If the finger lifts without moving, ACTION_UP sees height > 0 and canPull(), and runs the normal decision. A collapse from a short release always starts at or below mHeaderHeight, so such a caught header is never above the threshold and a plain tap simply restarts the collapse.

The second case is a finger landing while the header is still gliding into a refresh. Here canPull() is false, and the existing comment says pulling is blocked during a refresh so the header stays at mHeaderHeight. Catching the glide would strand the header at some height between the release height and 180px until stopRefresh. So the ACTION_DOWN check only stops the Scroller when canPull() is true, and the settle glide always completes. The same reasoning covers a collapse that runs while refresh is disabled or setIsCanPullRefresh(false) is in force. canPull() is false, nothing can drag, and the glide just finishes.

The third case is stopRefresh arriving before the settle glide has finished, for example from a host that answers onRefresh synchronously. animateHeaderHeight stops the running glide first and starts the collapse from the current layout height. The header turns around wherever it is instead of jumping to 180 first.

A fourth case is setPullRefreshEnable(false) outside a refresh. Today it hides the header at once, and I keep that behaviour: turning the feature off should not leave a shrinking header behind. Because a glide may now be running, I stop the Scroller before calling setHeaderHeight(0). Otherwise the next computeScroll tick would bring the header back partway. When a refresh is in progress, the existing rule still holds: the header stays until stopRefresh, which now glides it shut.

Detaching from the window needs care. Once the list is off screen, draws stop, computeScroll stops, and a glide would freeze halfway. A half-open header would then greet the user when the view is attached again. In onDetachedFromWindow I call abortAnimation, which moves the Scroller's current value to its final value, and apply that height. The header ends where it was going.

The glide also exposes a label that used to be invisible. stopRefresh used to set the height to 0 in the same step, so "正在刷新..." never showed while the header closed. Now it would stay readable for the full collapse, even though the refresh is over. So stopRefresh resets the text to the idle "下拉刷新", which is already used by ACTION_MOVE. That string is what the user sees for the 300ms the header takes to close. Short-release collapses already show the drag label, so they need nothing new.

The remaining updates are comments that the glide makes false or incomplete. The file header says the header is held open until stopRefresh; it now also needs to say that it glides and can be caught. The ACTION_UP comment says the header "settles at" its height, and I make clear that this now happens over a short glide. The canPull comment says the refresh header stays fixed at mHeaderHeight, which is true only once the settle glide has finished. No public method changes, and the listener contract stays the same: onRefresh fires on release and the host calls stopRefresh. All current callers keep their exact behaviour except for the motion.

A test should pin down several things. First, a release at 210px with a 180px threshold calls onRefresh once and leaves the layout height at 180 after advancing time past SCROLL_DURATION. Second, a release at 120px ends at 0 without calling onRefresh. Third, stopRefresh with the header off screen sets 0 without any frames passing. Fourth, an ACTION_DOWN during a collapse freezes the height and a following downward move grows it from that value. Fifth, an ACTION_DOWN during the settle glide does not stop it. Sixth, setPullRefreshEnable(false) during a collapse leaves the height at 0 with no later ticks changing it.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to ListView, using one header text whose height follows the
  * finger and one footer text. Dragging down while the header row is on top grows the header.
- * Releasing past 60dp calls onRefresh and holds the header open until stopRefresh. Load-more
+ * Releasing past 60dp calls onRefresh and holds the header open until stopRefresh. Every
+ * release and every stopRefresh moves the header to its resting height in a short glide rather
+ * than a jump, and a finger landing on a collapsing header catches it. Load-more
  * starts on a footer tap, or when scrolling settles with the last row showing, and stays busy
  * until stopLoadMore. The view takes its own scroll callbacks and forwards them to any listener a
  * caller sets.
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lantania.eo.utils.SkinBuilder;
@@ -41,6 +44,16 @@
      * Drag resistance: the header grows by finger travel divided by 1.8, so a 90px drag adds 50px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Length in milliseconds of the glide used whenever the header settles at mHeaderHeight or
+     * collapses to 0.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Drives the header height during a glide; its Y value is the height in pixels, and
+     * computeScroll copies it into the header on every frame.
+     */
+    private Scroller mScroller;
     private PullRefreshListViewListener mListener;
     private OnScrollListener mScrollListener;
     private TextView mHeaderText, mFooterText;
@@ -76,6 +89,7 @@
         // super is used because this class's own setOnScrollListener only stores the caller's
         // listener.
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context);
         mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.BOTTOM);
@@ -118,6 +132,9 @@
         mEnablePullRefresh = enable;
         // A refresh in progress keeps its header until stopRefresh collapses it.
         if (!enable && !mPullRefreshing) {
+            // Turning refresh off hides the header at once, even halfway through a glide, so the
+            // glide is stopped first or its next frame would reopen the header.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -138,7 +155,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            // The header stays readable while it glides shut, so it drops the refreshing label.
+            mHeaderText.setText("下拉刷新");
+            animateHeaderHeight(0);
         }
     }
 
@@ -163,9 +182,37 @@
         mHeaderText.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the header from its present height to target over SCROLL_DURATION instead of jumping.
+     * A header scrolled out of sight is set directly, since nobody would see the glide.
+     */
+    private void animateHeaderHeight(int target) {
+        int height = mHeaderText.getLayoutParams().height;
+        // A glide already running is replaced, and the new one starts from wherever it stopped.
+        mScroller.forceFinished(true);
+        if (height == target || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        // computeScroll only runs on a redraw, so one is asked for to start the glide.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last true result already carries the final height, so the glide always ends
+        // exactly on its target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private boolean canPull() {
-        // Pulling is blocked while a refresh runs, so that refresh's header stays fixed at
-        // mHeaderHeight.
+        // Pulling is blocked while a refresh runs, so that refresh's header glides to
+        // mHeaderHeight and then stays fixed there.
         return mEnablePullRefresh && mIsCanPullRefresh && !mPullRefreshing;
     }
 
@@ -189,6 +236,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger landing on a collapsing header catches it where it is, so the drag
+                // continues from the visible height. A glide into a refresh is left to finish,
+                // because pulling is blocked until stopRefresh and nothing could move it later.
+                if (!mScroller.isFinished() && canPull()) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
@@ -208,23 +261,33 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (height > 0 && canPull()) {
-                    // Past the threshold, the header settles at mHeaderHeight and a refresh
-                    // starts; otherwise it collapses.
+                    // Past the threshold, the header glides to mHeaderHeight and a refresh starts
+                    // at once; otherwise it glides shut.
                     if (height > mHeaderHeight) {
                         mPullRefreshing = true;
                         mHeaderText.setText("正在刷新...");
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderHeight(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
         }
         // Always passed on, so normal scrolling and row clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without redraws a glide would freeze halfway, so the header jumps to where it was going.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
